The wheel packet treats any mode byte it does not recognise as a skill use. A packet carrying, say, mode 2 runs through the commander check and into the skill system as if the player had clicked a skill. Unknown modes should never trigger a skill. They should still get the usual wheel-data reply so a waiting client is not left hanging.

The string length limits are also written out twice as bare numbers, with only a comment asking the two ends to agree. Both ends should share one definition so they cannot drift apart, and the wire format must stay exactly as it is.

Today `handle` has only one explicit branch on the mode: `if (mode == MODE_OPEN)`. Everything else falls past it to a bare `// MODE_USE` comment and is handled as a skill use. The mode is a single byte read straight off the wire by `buf.readByte()`, so it can take any of 256 values, but the record only documents two of them. A value like 2 or -1 is not an error anywhere. It ends up at `SkillManager.useSkill(sp, skill, data)` for any commander, and non-commanders get the "not commander" line. That is the gap: treating "not open" as "use" is an implicit default, and it picks the most consequential action available.

The honest reading of the class javadoc is that exactly two modes exist. I want the code to say so. Known modes keep behaving as they do now. Anything else is acknowledged and does nothing. I will add a small public static predicate next to the mode constants so the set of valid modes lives in one place beside them. If a third mode is ever added, the predicate and the constants sit side by side and are hard to update out of step. The predicate is public so the client side could use it too, but nothing is required to call it.

For unknown modes there is a choice between dropping the packet silently and answering it. The open branch already explains that the client "stops waiting" on the reply. A client that sends something the server does not understand is most plausibly a slightly mismatched build, and leaving it without a reply would leave its UI in limbo. So the unknown path sends `ModNetwork.replyWheelData(sp, ctx)` and returns. It shows no message and calls no skill. That reply only reports current state and changes nothing, so it is the safest answer available.

While restructuring that spot I also fix an awkwardness. The open branch fetches the saved data into a `var` named `opened`, and the use path fetches the same thing again into `saved`. With the unknown-mode guard placed first, one `CommanderSavedData saved` lookup can sit before the `MODE_OPEN` branch and serve both paths. The use path below keeps its own commander check, error handling and reply untouched, now reading the shared `saved`. The order of effects per mode is unchanged: message first if any, then the reply.

The second half concerns the string limits. The decoding constructor passes 64 and 128 to `m_130136_`, and `encode` passes 64 and 128 to `m_130072_`. A comment in the constructor warns that they must match. A warning comment is a sign the value wants a name. I will introduce two public constants, one for the skill id and one for the data, and use them on both sides. The constructor comment then says the limits come from shared constants instead of asking the reader to keep them in sync. The numeric values stay exactly 64 and 128, so the bytes on the wire and the accepted lengths do not change. That matters because the client and the server both run this code, possibly at different times.

I am deliberately not touching the `data == null ? "" : data` normalisation in `encode`, the null-sender drop, or the way `SkillManager` reports errors through a null or non-null string. Those already do their job. I am also not rejecting unknown modes in the decoder. Throwing while decoding would likely kick the player from the connection, which is far harsher than ignoring one packet.

Two examples make the difference concrete. A packet with mode 1, skill "x" and data "" from a commander behaves identically before and after: the commander check passes, `useSkill(sp, "x", "")` runs, any error is shown, and the data is replied. A packet with mode 2, skill "x" and data "" from a commander currently runs `useSkill(sp, "x", "")` exactly as if it were mode 1. Under the new lines it only receives the wheel-data reply. The same mode-2 packet from a non-commander currently prints the red "not commander" line and replies. Under the new lines it gets just the reply, without a message.

The callers construct packets only with `MODE_OPEN` and `MODE_USE`, and the open request passes empty strings, so nothing they send today takes the new path. The registration still points at the `handle` method, whose signature is unchanged. The new constants and the predicate are additions, and no existing public name changes. The class javadoc needs a line describing what happens to other mode values, and the `mode` parameter description should mention it too, so the documentation matches the code.

A test should pin four things. A mode outside {0, 1} never reaches `SkillManager` and still produces exactly one reply. Modes 0 and 1 keep their current message-then-reply behaviour for commanders and non-commanders. A round trip through `encode` and the buffer constructor preserves a 64-character skill and a 128-character data string. One character more than either limit should still be refused as it is today.

@@ -17,10 +17,12 @@
  *       {@code skill}/{@code data} 留空、不触发任何技能；</li>
  *   <li>{@link #MODE_USE}：玩家在 UI 里点选技能 —— 服务端校验指挥官身份后由 {@link SkillManager}
  *       执行，再回一份最新 {@link S2CWheelData}。</li>
+ *   <li>其他取值：服务端不认识的模式绝不触发技能，只回一份当前 {@link S2CWheelData}，
+ *       免得客户端一直等待。</li>
  * </ul>
  * <p>收发口：{@link ModNetwork#CHANNEL}。处理结果通过 {@link ModNetwork#replyWheelData} 回写。</p>
  *
- * @param mode  {@link #MODE_OPEN} / {@link #MODE_USE}
+ * @param mode  {@link #MODE_OPEN} / {@link #MODE_USE}；其他取值只回数据，见 {@link #isKnownMode}
  * @param skill 技能 id；MODE_OPEN 时留空
  * @param data  技能的具体参数；空串表示不传参。仅 MODE_USE 有意义
  */
@@ -31,27 +33,43 @@
     /** 点选技能后请求使用（服务端校验后执行）。 */
     public static final byte MODE_USE = 1;
 
+    /** 技能 id 的最大长度（字符），编解码两端共用。 */
+    public static final int MAX_SKILL_LENGTH = 64;
+    /** 技能参数的最大长度（字符），编解码两端共用。 */
+    public static final int MAX_DATA_LENGTH = 128;
+
+    /** 是否为本协议认识的模式；其他取值不会触发任何技能。 */
+    public static boolean isKnownMode(byte mode) {
+        return mode == MODE_OPEN || mode == MODE_USE;
+    }
+
     public C2SWheelAction(FriendlyByteBuf buf) {
-        // Limits of 64 and 128 characters must match those in encode, or reading and writing will
+        // Both limits come from the same constants encode uses, so reading and writing cannot
         // disagree.
-        this(buf.readByte(), buf.m_130136_(64), buf.m_130136_(128));
+        this(buf.readByte(), buf.m_130136_(MAX_SKILL_LENGTH), buf.m_130136_(MAX_DATA_LENGTH));
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(mode);
-        buf.m_130072_(skill, 64);
+        buf.m_130072_(skill, MAX_SKILL_LENGTH);
         // A null data is sent as an empty string, so the receiver never sees null.
-        buf.m_130072_(data == null ? "" : data, 128);
+        buf.m_130072_(data == null ? "" : data, MAX_DATA_LENGTH);
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer sp = ctx.get().getSender();
         // Packets with no sending player are dropped.
         if (sp == null) return;
+        if (!isKnownMode(mode)) {
+            // An unknown mode never reaches SkillManager. It is still answered with the current
+            // data, so a client waiting on a reply is not left hanging.
+            ModNetwork.replyWheelData(sp, ctx);
+            return;
+        }
+        CommanderSavedData saved = CommanderSavedData.get(sp.f_8924_);
         if (mode == MODE_OPEN) {
             // 非指挥官先提示，但仍回一份数据，客户端据此不开轮盘。
-            var opened = CommanderSavedData.get(sp.f_8924_);
-            if (!opened.isCommander(sp.m_20148_())) {
+            if (!saved.isCommander(sp.m_20148_())) {
                 sp.m_213846_(CommanderConfig.line("§c" + CommanderConfig.INSTANCE.messages.notCommander));
             }
             // The reply is sent even to non-commanders, since the client decides from it whether
@@ -60,7 +78,6 @@
             return;
         }
         // MODE_USE
-        CommanderSavedData saved = CommanderSavedData.get(sp.f_8924_);
         String err;
         // The commander check is repeated on the server for every use, so the client-side gate is
         // never relied upon.
